A search that finds no inventory leaves the screen without an answer: the view is told that a lookup has started and then hears nothing more. The user should get an inventory error whose message says that nothing was found and quotes the searched text. Whitespace-only text should count as no SKU given instead of being looked up. A request without a SKU should also end a running search, so that an older result cannot replace that notice. The log lines for a search should state its text and outcome properly, because some now end in nothing or print a stray ".id".

The gap is in how doGetInventory ends. For usable text it calls view.onGettingInventory(warehouse) and then subscribes with three callbacks. Success goes to onSuccess, which calls view.onInventoryFound, and failure goes to doOnError, which calls view.onInventoryError. The third callback, onComplete, only writes a log line. The view therefore learns that a lookup has started, but it never learns that the lookup finished without a match.

In a Maybe, success, error and completion exclude each other, so onComplete runs only when no value was emitted. The comment above the zip already says this: if the find completes empty, the zip completes empty too. An empty completion is thus exactly the "nothing found" case, and it needs no extra flag to detect. If the view shows a progress indicator in onGettingInventory, which is probable, that indicator has no reason to go away today.

Take the text "AB-1" with no matching inventory. Under the present lines the view receives onGettingInventory, the log receives "onComplete: ", and nothing else happens. Under the new lines the view receives onGettingInventory and then onInventoryError with the warehouse, the sku "AB-1" and a NoSuchElementException whose message is: No inventory found for "AB-1". I put the searched text in quotes because leading or trailing spaces are a likely cause of a miss, and quotes make them visible.

I considered a separate callback on GetInventoryView for this outcome. That would be more explicit, but it changes an interface outside this class and forces every implementer to follow. onInventoryError already takes the warehouse, the sku and a Throwable, which is everything the user needs to be told. NoSuchElementException is in the Kotlin standard library, needs no import, and lets a view tell a miss from other failures by type if it wants to. Whether the view displays the throwable's message or a fixed text of its own still has to be checked, but in both cases it now gets a call.

The completion callback receives no value, so the warehouse and the text have to come from the enclosing function. Both are parameters of doGetInventory, and searchedText is already smart-cast to String inside the branch, as the existing doOnError lambda shows. I rename the private onComplete to onNothingFound, because it now stands for an outcome that the user sees and no longer for a bare Rx event.

The second weakness is the test for usable text. isNotEmpty accepts " ", so a single space is announced as a lookup and sent to the interactor, whereas "" goes straight to noSKUGiven. With the first fix alone, the user would read that no inventory was found for " ", which is correct but unhelpful. With isNotBlank, " " takes the same path as "" and null: onGettingInventory is not called, the interactor is not called, and the view receives noSKUGiven.

I do not trim text that does contain a SKU. " AB-1 " still reaches the interactor with its spaces, and the view still gets the same string back as sku. Trimming might be sensible, but it would change what is searched for, and I do not know whether the interactor already normalises its input.

The blank check also affects disposal. At present the previous subscription is disposed only inside the branch that starts a lookup. A request with "" leaves a running lookup alive, so its result can arrive after noSKUGiven and replace the notice. Moving " " to that path without further care would extend the problem to whitespace, which today does cancel the older lookup. I therefore dispose at the top of doGetInventory, before the text is examined, so that every request cancels the one before it. The isInitialized check moves along with the call, because the first request has nothing to dispose. Disposing an already disposed subscription has no effect, so a later request may safely do it again.

This also fixes the order of events for a normal new search. The older lookup is cancelled before onGettingInventory announces the new one, so the old outcome can no longer slip in between. A cancelled lookup still reports nothing itself, and that is intended, since the newer request supplies the answer. The new KDoc on doGetInventory states this sequence, because a view author needs to know which calls to expect.

The log texts belong to the same clean-up. "doGetInventory: " and "onComplete: " end after the colon and say nothing. The success line has "${warehouse}.id", which interpolates the whole warehouse and then appends the literal characters ".id". I print the warehouse under the label "warehouse" and drop the suffix, since that matches what the template really inserts. The error line gains the sku, and the branch without a SKU gets a line of its own, so each outcome can be recognised in the log.

The public surface stays as it is. DomainModule and the generated factory construct the presenter from the interactor alone, and neither the constructor nor the signature of doGetInventory changes. The throwable from a failed lookup is still passed to the view untouched, so any handling that depends on its type keeps working.

A test should use a mocked view and an interactor that returns Maybe.empty(), and should check that onGettingInventory is followed by exactly one onInventoryError with the quoted text in its message. A second test should pass null, "" and " " and expect only noSKUGiven, with no call to the interactor. A third should start a lookup on a MaybeSubject, send " ", let the subject succeed, and verify that onInventoryFound is never called. The existing paths deserve one check each: a value leads to onInventoryFound alone, and an error reaches onInventoryError as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single inventory in a warehouse by search text and reports the result to the view set
- * through bind. bind must be called before doGetInventory, because view is lateinit and any
- * earlier use throws. Each new search disposes the previous subscription, so only the latest
- * search can reach the view. onStop and onDestroy dispose it as well, and onResume does nothing,
- * so a stopped search is not restarted.
+ * Looks up a single inventory in a warehouse by search text and reports the outcome to the view
+ * set through bind. Finding nothing is an outcome too and is reported as an error with a message.
+ * bind must be called before doGetInventory, because view is lateinit and any earlier use throws.
+ * Each new request disposes the previous subscription, even when its text is blank, so only the
+ * latest request can reach the view. onStop and onDestroy dispose it as well, and onResume does
+ * nothing, so a stopped search is not restarted.
  */
 package com.galdero.atlas.presenter
 
@@ -37,13 +38,23 @@
     }
 
 
+    /**
+     * Looks up searchedText in warehouse. The view gets onGettingInventory first, and a lookup
+     * that runs to its end is followed by exactly one of these calls:
+     * - onInventoryFound, with the inventory that was found;
+     * - onInventoryError, when the lookup fails or completes without an inventory.
+     * A lookup that is disposed before its end reports nothing more. Blank text starts no lookup,
+     * and the view gets only noSKUGiven.
+     */
     override fun doGetInventory(warehouse: Warehouse, searchedText: String?) {
+        LogUtility.d(TAG, "doGetInventory: searchedText: $searchedText")
+        // The view should show the outcome of the latest request only, so a running lookup is
+        // dropped before the new text is examined.
+        if (::disposable.isInitialized) disposable.dispose()
 
-
-        LogUtility.d(TAG, "doGetInventory: ")
-        // Null or empty text skips the lookup: "" leads to noSKUGiven, while a whitespace-only " "
-        // passes isNotEmpty and is searched.
-        if (searchedText != null && searchedText.isNotEmpty()) {
+        // Null, empty and whitespace-only text hold no SKU, so all of them skip the lookup and
+        // lead to noSKUGiven.
+        if (searchedText != null && searchedText.isNotBlank()) {
             // The view is told a lookup has started before the subscription is made.
             view.onGettingInventory(warehouse)
 
@@ -52,36 +63,44 @@
 
 
             // Zipping with Maybe.just(warehouse) pairs the result with its warehouse. If the find
-            // completes empty, the zip completes empty too, and only onComplete runs.
-            if (::disposable.isInitialized) disposable.dispose()
+            // completes empty, the zip completes empty too, and only the last callback runs. It
+            // receives no value, so the warehouse and the text are passed to it from here.
             disposable = inventoriesMayBe.zipWith(warehouseMayBe)
                     .subscribe(
                             { onSuccess(it.first, it.second) },
                             {doOnError(it,warehouse,searchedText)},
-                            {onComplete()}
+                            {onNothingFound(warehouse,searchedText)}
                     )
 
 
         } else {
+            LogUtility.d(TAG, "doGetInventory: no SKU given")
             view.noSKUGiven(warehouse)
         }
     }
 
-    private fun onComplete() {
-        LogUtility.d(TAG, "onComplete: ")
+    /**
+     * Runs when the lookup completes without an inventory. The view already knows that a lookup
+     * has started, so it gets an error with a readable message instead of silence. The message
+     * quotes the sku, so that stray spaces around it can be seen.
+     */
+    private fun onNothingFound(warehouse: Warehouse, sku: String) {
+        val message = "No inventory found for \"$sku\""
+        LogUtility.d(TAG, "onNothingFound: $message")
+        view.onInventoryError(warehouse, sku, NoSuchElementException(message))
     }
 
     /**
-     * Receives the search text as sku, which is already known to be non-null and non-empty at this
+     * Receives the search text as sku, which is already known to be non-null and non-blank at this
      * point.
      */
     private fun doOnError(it: Throwable, warehouse: Warehouse, sku: String) {
-        LogUtility.e(TAG, "doOnError: $it")
+        LogUtility.e(TAG, "doOnError: lookup for \"$sku\" failed: $it")
         view.onInventoryError(warehouse,sku,it)
     }
 
     private fun onSuccess(it: Inventory, warehouse: Warehouse) {
-        LogUtility.d(TAG, "onSuccess Inventory.id: ${it.id}, warehouse.id: ${warehouse}.id")
+        LogUtility.d(TAG, "onSuccess: Inventory.id: ${it.id}, warehouse: $warehouse")
 
         view.onInventoryFound(it, warehouse)
     }
